The config tests check saved settings by substring and tweak the file with blanket text replaces, so they are weaker than they look. A saved count of 40 would still satisfy the check for 4. Every "true" in the file is flipped at once, not just the two flags.

The tests also miss two cases:
- A config change event for this mod's own id should pick up the stored value and save it. Only the other-mod case is covered today.
- A count below one read from the file should clamp to one, just as a screen edit does.

I want each setting read and written by its exact name, and both cases covered.

The tests start the mod through Loader.main in a temporary folder and then look at the saved config file. Every check on a saved value is a substring test against the whole text. Examples are saved.contains("/slimeballCraftCount=4") in the defaults test and read(file).contains("/slimeballCraftCount=0") in the screen edit test. The settings test prepares its input with read(file).replace("true", "false").replace("=4", "=100"), which rewrites every match anywhere in the file.

Both habits are looser than they look. A saved count of 40 gives the line "/slimeballCraftCount=40", and that still contains "/slimeballCraftCount=4", so the defaults test would pass for the wrong default. The replace("=4", "=100") call would turn that same 40 into "=1000". The replace("true", "false") call flips any boolean the config ever gains, not only the two the comment names. The tests hold today because the file happens to be small, not because they say what they mean.

The fix is to give the test two small helpers that work on one setting by its exact key. The first finds the line holding "/name=" and returns the trimmed text after it. It fails the test outright when the setting is missing, so a renamed key cannot slip through as a false negative. The second rewrites one setting by replacing "/name=" plus its current value with "/name=" plus the new value. It builds on the first, so the key must already be in the file.

Trimming matters because the file is split on "\n", and a "\r" at the end of a line would otherwise stick to the value. With these helpers the defaults test compares "true", "true" and "4" exactly. A saved "40" now fails with a clear expected/actual message instead of passing.

I considered a regular expression over the whole text, but a plain indexOf on each line is enough for the "/name=" shape the existing checks already rely on. It needs no new imports. I also add a constant for the mod id, because the file name and the new change-event case both depend on it. Using it in start keeps the two from drifting apart, and start still resolves to the same file as before.

The settings test keeps its meaning: both flags off, count 100, and the same expected recipe string clamped to 64. Its input now comes from three targeted writes instead of two blanket replaces. The setLastModified(0) step and the final lastModified check are untouched. Since only the two named flags and the count change, the clamped recipe "[[item.bucketWater, item.sugar, item.sugar, dyeLime] -> 64xitem.slimeball]" is the same for the same reason.

Two cases are missing. First, the screen edit test only shows that a change event for "othermod" leaves the live count at 1 despite the stored 10. Nothing shows that the same event for this mod's id picks the value up, yet the test's own name says it is synced and saved for this mod. I extend it:
- After the other-mod event, the saved value must still read "0", which proves that event did not save either.
- After an event carrying the mod id, the live count must be 10 and the saved value must read "10".

The comment above the test is widened to describe the extra steps. The existing substring check on "=0" becomes an exact comparison.

Second, the lower bound of the clamp is only pinned through a screen edit of 0. I add a case that writes -5 into the file after a first start and then starts again. It expects ConfigHandler.slimeballCraftCount to be 1 and the recipe list to be the default one with "1xitem.slimeball" in place of "4xitem.slimeball". The saved value should stay "-5", since the 100 case already shows that reading the file clamps only the live count and leaves the file alone. This probably runs through the same clamp that turns the screen's 0 into 1, but the file path is a separate entry point and deserves its own check.

All existing assertions survive in the same or a stricter form. The defaults test still checks the full recipe string. The settings test still checks empty items, the recipe and the unchanged modification time. The screen test still checks 1 after the other-mod event. Nothing outside this test class changes, and start still clears GameRegistry.items and GameRegistry.recipes before every run, so the new case starts from a clean registry twice like the settings test does.

@@ -26,22 +26,46 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String MODID = "craftableslime";
+
 	private File start(String... edits) throws Exception {
 		GameRegistry.items.clear();
 		GameRegistry.recipes.clear();
 		// The folder path goes first; each name=value edit follows it.
 		Loader.main(Stream.concat(Stream.of(folder.getRoot().getPath()), Stream.of(edits)).toArray(String[]::new));
-		return new File(folder.getRoot(), "craftableslime.cfg");
+		return new File(folder.getRoot(), MODID + ".cfg");
 	}
 
 	private String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	// Returns the saved value of one setting, found by its "/name=" key, and fails the test
+	// when the setting is not in the file.
+	private String setting(File file, String name) throws Exception {
+		String key = "/" + name + "=";
+		for (String line : read(file).split("\n")) {
+			int at = line.indexOf(key);
+			if (at >= 0) {
+				return line.substring(at + key.length()).trim();
+			}
+		}
+		fail(name + " is not saved in " + file);
+		return null;
+	}
+
+	// Rewrites the value of one setting, leaving every other line of the file as it was.
+	private void put(File file, String name, String value) throws Exception {
+		String key = "/" + name + "=";
+		Files.write(file.toPath(), read(file).replace(key + setting(file, name), key + value).getBytes());
+	}
+
 	@Test
 	public void defaultsGiveFlourAndBothRecipes() throws Exception {
-		String saved = read(start());
-		assertTrue(saved.contains("/UseFlourRecipe=true") && saved.contains("/useBuiltinFlourItem=true") && saved.contains("/slimeballCraftCount=4"));
+		File file = start();
+		assertEquals("true", setting(file, "UseFlourRecipe"));
+		assertEquals("true", setting(file, "useBuiltinFlourItem"));
+		assertEquals("4", setting(file, "slimeballCraftCount"));
 		assertEquals("[[item.wheat] -> 1xitem.dustWheat, [dustWheat, item.bucketWater, item.sugar, dyeLime] -> 4xitem.slimeball]", GameRegistry.recipes.toString());
 	}
 
@@ -49,13 +73,25 @@
 	public void settingsAreReadFromTheFileAndTheCountClamped() throws Exception {
 		File file = start();
 		// Turns both flags off and asks for a count of 100, which comes back clamped to 64.
-		Files.write(file.toPath(), read(file).replace("true", "false").replace("=4", "=100").getBytes());
+		put(file, "UseFlourRecipe", "false");
+		put(file, "useBuiltinFlourItem", "false");
+		put(file, "slimeballCraftCount", "100");
 		// A time of zero lets the last check prove the second start did not rewrite the file.
 		file.setLastModified(0);
 		start();
 		assertTrue(GameRegistry.items.isEmpty());
 		assertEquals("[[item.bucketWater, item.sugar, item.sugar, dyeLime] -> 64xitem.slimeball]", GameRegistry.recipes.toString());
 		assertEquals(0, file.lastModified());
+	}
+
+	@Test
+	public void countsBelowOneInTheFileAreClampedToOne() throws Exception {
+		File file = start();
+		put(file, "slimeballCraftCount", "-5");
+		start();
+		assertEquals(1, ConfigHandler.slimeballCraftCount);
+		assertEquals("[[item.wheat] -> 1xitem.dustWheat, [dustWheat, item.bucketWater, item.sugar, dyeLime] -> 1xitem.slimeball]", GameRegistry.recipes.toString());
+		assertEquals("-5", setting(file, "slimeballCraftCount"));
 	}
 
 	@Test
@@ -72,12 +108,17 @@
 	@Test
 	public void screenEditIsSyncedAndSavedForThisModOnly() throws Exception {
 		// A screen edit of 0 is saved as 0 while the live count clamps to 1; a change event for
-		// another mod id must leave it at 1 despite the stored 10.
+		// another mod id must leave it at 1 despite the stored 10 and save nothing, while the
+		// same event for this mod id picks up the 10 and saves it.
 		File file = start("slimeballCraftCount=0");
 		assertEquals(1, ConfigHandler.slimeballCraftCount);
-		assertTrue(read(file).contains("/slimeballCraftCount=0"));
+		assertEquals("0", setting(file, "slimeballCraftCount"));
 		CraftableSlimeMain.config.get(ConfigHandler.GENERAL, "slimeballCraftCount", 4).set("10");
 		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
 		assertEquals(1, ConfigHandler.slimeballCraftCount);
+		assertEquals("0", setting(file, "slimeballCraftCount"));
+		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent(MODID));
+		assertEquals(10, ConfigHandler.slimeballCraftCount);
+		assertEquals("10", setting(file, "slimeballCraftCount"));
 	}
 }
